Area codes and service type codes are bit values, and the configuration classes hold them as sets. A combined int cannot be turned back into the choices behind it, though. Service type 3, meaning both message and stream, decodes as MESSAGE alone, and area codes cannot be decoded at all. Make it possible to read a combined code of either kind back as the full set of constants it stands for. The global area code must come back as the global area alone. Unusable codes should fall back to the usual default. Existing single-constant conversions must keep their results.

Two of these enums have codes that are meant to be combined. The comment on RtmAreaCode says CN through IN are the distinct single bits 1, 2, 4, 8, 16 and 32, with GLOB at -1. The comment on the service type getEnum speaks of 3 as the OR of MESSAGE and STREAM. The rest of the program treats both as sets: RtmConfig keeps an EnumSet of areas that starts as GLOB and loops over it, and RtmPrivateConfig keeps an EnumSet of service types. What is missing is the way back from a combined int to such a set.

For service types the present decoder loses information without any sign of it. getEnum compares whole codes, so getEnum(3) matches no constant and reaches the final return of MESSAGE. The caller sees a perfectly valid answer in which STREAM has vanished. For areas there is nothing to call: the comment states that there is no getEnum and that codes only travel from constant to int. Anyone holding an area int of 33 has to know the bit values and take it apart by hand.

I don't want to change what getEnum does. It returns one constant, so it has no honest answer for 3, and its fallback to MESSAGE is documented behaviour that callers may rely on. A separate static method, getEnumSet, on each of the two enums fits better. It returns the same EnumSet type the configuration classes already hold, and it sits beside the conversions it complements. I leave the encoding direction alone, because RtmConfig already walks its own set and probably ORs the codes there; the gap is in decoding.

The area version needs care with GLOB. Since -1 has every bit set, a plain bit test on it would return all seven constants, and a test of GLOB's own code against any non-zero input would also succeed, so 33 would come back with GLOB in it. I therefore skip the loop when the value is exactly GLOB's code, and exclude GLOB inside the loop. With that, getEnumSet(33) gives CN and IN, while getEnumSet(-1) gives GLOB alone. The value 63, all six single bits, gives the six areas and not GLOB, which is right because it is a different code.

The service version has the opposite special case: NONE is 0, so it has no bit to test. The check that the AND is non-zero never picks it, which is what I want when other services are present. If the loop finds nothing, I hand the value to getEnum. That gives NONE for 0 and MESSAGE for a value such as 4, so the two decoders agree wherever no known bit is set. For 3, getEnum still says MESSAGE and getEnumSet says MESSAGE and STREAM.

Unknown bits next to known ones are ignored and do not spoil the result. Service code 5 gives MESSAGE, and area code 65 gives CN. If no known bit is set, areas fall back to GLOB, the same constant getValue uses for null, so both 0 and 64 give GLOB. That way the returned set is never empty and never null, in keeping with a getEnum that always has a default. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else.

Besides the methods, the file needs the EnumSet import, and the area comment has to stop claiming that codes only go one way. The service getEnum comment stays true, but it is the natural place to point readers with a combined code to the new method. No existing signature or code changes, so the present callers compile and behave as they do now.

Tests should pin down areas 1, 33, 63, -1, 0, 64 and 65, and services 0, 1, 2, 3, 4 and 5. The area cases for -1 and 33 matter most, since they catch GLOB being expanded or leaking in. I would also assert that getEnum(3) still returns MESSAGE, and that OR-ing the getValue codes of any non-empty set of single areas and decoding the result gives that set back.

@@ -9,6 +9,7 @@
  */
 package io.agora.rtm;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
   }
 
   /**
-   * There is no getEnum here, so codes only travel from constant to int. CN through IN are the
+   * There is no getEnum here; getEnumSet decodes single and combined codes. CN through IN are the
    * distinct single bits 1, 2, 4, 8, 16 and 32. GLOB is -1, which has every bit set in a
    * two's-complement int. getValue(null) returns that -1.
    */
@@ -97,6 +98,28 @@
 
     private RtmAreaCode(int value) {
       this.value = value;
+    }
+
+    /**
+     * Splits a combined code into its areas: getEnumSet(33) returns CN and IN. The code -1 gives
+     * GLOB alone, not the six single areas. Unknown bits are ignored, and a code without any known
+     * bit, such as 0 or 64, gives GLOB.
+     */
+    public static EnumSet<RtmAreaCode> getEnumSet(int value) {
+      EnumSet<RtmAreaCode> areaCodes = EnumSet.noneOf(RtmAreaCode.class);
+      if (value != GLOB.value) {
+        for (RtmAreaCode areaCode : RtmAreaCode.values()) {
+          if (areaCode != GLOB && (value & areaCode.value) != 0) {
+            areaCodes.add(areaCode);
+          }
+        }
+      }
+
+      if (areaCodes.isEmpty()) {
+        areaCodes.add(GLOB);
+      }
+
+      return areaCodes;
     }
 
     public static int getValue(RtmAreaCode areaCode) {
@@ -349,7 +372,8 @@
 
     /**
      * Matches codes exactly, not bit by bit. getEnum(3), the OR of MESSAGE and STREAM, equals no
-     * constant and returns MESSAGE. Only getEnum(0) returns NONE.
+     * constant and returns MESSAGE. Only getEnum(0) returns NONE. Use getEnumSet for a combined
+     * code.
      */
     public static RtmConstants.RtmServiceType getEnum(int value) {
       for (RtmConstants.RtmServiceType serviceType : values()) {
@@ -359,6 +383,26 @@
       }
 
       return MESSAGE;
+    }
+
+    /**
+     * Splits a combined code into its service types: getEnumSet(3) returns MESSAGE (1) and STREAM
+     * (2). Unknown bits are ignored. A code without any known bit decodes as in getEnum, so 0
+     * gives NONE and 4 gives MESSAGE.
+     */
+    public static EnumSet<RtmConstants.RtmServiceType> getEnumSet(int value) {
+      EnumSet<RtmConstants.RtmServiceType> serviceTypes = EnumSet.noneOf(RtmConstants.RtmServiceType.class);
+      for (RtmConstants.RtmServiceType serviceType : values()) {
+        if ((value & serviceType.value) != 0) {
+          serviceTypes.add(serviceType);
+        }
+      }
+
+      if (serviceTypes.isEmpty()) {
+        serviceTypes.add(getEnum(value));
+      }
+
+      return serviceTypes;
     }
 
     public static int getValue(RtmConstants.RtmServiceType serviceType) {
